The thumbnail loader ignores the requested kind when it looks for a thumbnail MediaStore already has. It matches stored thumbnail rows by media id alone. A URI asking for a micro thumbnail can therefore get back the mini row's bytes, or the other way round. The same mismatch happens after generation, when the stored row is read again. The kind a caller puts in the URI should decide what comes back, both for stored rows and for generated ones.

One visible difference follows. A request whose kind has no stored row and cannot be generated now fails with the usual IOException instead of returning a row of some other kind.

The numbered load sequence has also become hard to follow. Its shared flag variable and duplicated stream reads should be untangled as part of this work.

Today `loadThumbnailBytes` parses the type and id from the path and the `kind` from the query, defaulting to `MINI_KIND`. It then works in three steps. First it asks `queryMediaId` for a thumbnail row, and that method builds a selection of only `mediaIdColumn + " = ?"` with the media id as its single argument. It returns the `_ID` of whatever row comes first. If no row is found it generates a bitmap through `getThumbnail` with the requested kind, then calls `queryMediaId` again to prefer any stored row over re-encoding. Only if that second lookup also misses does it JPEG-encode the bitmap.

The kind is used in exactly one place, the generation call. Both lookups ignore it. The thumbnail tables keep one row per media item and kind, and the images and video tables each expose a kind column through `MediaStore.Images.Thumbnails.KIND` and `MediaStore.Video.Thumbnails.KIND`. So a media item with a mini row will satisfy any request, whatever kind it names.

Take `buildImageUri(42, MediaStore.Images.Thumbnails.MICRO_KIND)`. The path segments are "2" and "42" and `kind` is the micro constant. If image 42 already has a mini row, step 1 finds it and the caller gets the larger mini JPEG instead of a micro one. The reverse also happens. When step 1 misses, `getThumbnail` is asked for the requested kind, and generation may store a row of a different kind. The re-query in step 3 then hands back that other row and throws away the correctly sized bitmap that was just produced.

The fix that matches the table layout is to make the lookup select on both columns. The selection becomes the media-id column and the kind column, each compared to a bound argument, and the arguments become the id and the kind, both as strings. The switch on the media type already picks the table and the media-id column, so it should also pick the kind column. That keeps the mapping from type to columns in one place.

I rename the helper to `queryThumbnailId`, because it now answers "which thumbnail row of this kind exists" rather than looking up a media id. It is private, so nothing outside depends on the name. The cursor handling and the `Long.MIN_VALUE` "no row" convention stay as they are.

I considered fetching all rows for the media id, adding the kind column to `ID_PROJECTION`, and filtering in Java. That means more code, a wider projection, and it moves work the provider already does well into a loop here. Binding the kind as a selection argument is the natural extension of the existing selection.

I also considered dropping the stored-row lookups and always encoding the generated bitmap. That would fix the mismatch, but the whole point of steps 1 and 3 is to avoid a decode-and-re-encode at JPEG quality 100 when the provider already has bytes. I keep them.

The other half is the shape of the method. The current flow threads a single `thumbnailId` through three steps. It resets the id to `Long.MIN_VALUE` before the step 1 read so that a failed read falls through, guards step 2 on that sentinel, and recycles the bitmap in two different places. It also duplicates the `withAppendedId` plus `openInputStream` plus `StreamUtil.readAll` sequence.

I restructure it into a straight line. Step 1 is an if-block that returns on success and swallows an `IOException` from the read, as before. Then the bitmap is generated, and a null bitmap throws `FileNotFoundException` immediately. That is the same outcome as today, where a null bitmap leaves the id unset and falls to the final throw. Then a single try/finally holds the re-query and the encode, and recycles the bitmap in its finally block. The repeated read goes into a small `readThumbnail` helper that throws `IOException`, and the compress call goes into `encodeThumbnail`. Both stay private static alongside `getThumbnail`.

Several behaviours must survive this. An `IOException` from the step 1 read is still swallowed and falls through to generation. An `IOException` from the post-generation read still propagates, which the comment there states. The encode is still JPEG at quality 100. The bitmap is now recycled after the stored read rather than before it, which only delays the release briefly. Calling recycle once in the finally block covers every exit.

On devices where `DeviceQuirks.isMediaQueryBroken()` is true, both lookups are still skipped and the result is always the encoded bitmap. Parsing is untouched: the id segment is still read before the type segment, so malformed paths throw the same exceptions as before, and `handleScheme` still wraps anything that is not an `IOException`.

The magic numbers "2" and "1" appear in the two builders, the parsing switch and `getThumbnail`. Since I am touching all of those switches anyway, I name them `TYPE_IMAGE` and `TYPE_VIDEO` and name the query key `PARAM_KIND`. The builders then produce exactly the same strings as today, because `TYPE_IMAGE + ""` is "2" and the key is still "kind". URIs that are already stored or passed around keep working. The class comment says stored rows are read, and it now needs to say they are rows of the requested kind, so I mend it. The `getThumbnail` javadoc still says "type 2 or 1", which stays true.

There are edge cases. If more than one row of the same kind exists for an item, the first one the cursor yields is still taken, as today. A kind value MediaStore does not recognise, say kind=7, has no matching row, so the request goes to `getThumbnail`. That call probably returns null for it, which gives `FileNotFoundException`. Today such a request could still succeed by returning whatever row the media id had, and the task calls this difference out. A URI with no kind parameter asks for the mini kind, so an image with a stored mini row, for example image 42 with kind 1, returns those bytes exactly as now.

A test should use a fake content provider holding a mini row and a micro row for the same media id. It should check that a micro request returns the micro bytes and a mini request returns the mini bytes. It should check that a micro request with only a mini row stored falls through to generation and returns the re-queried micro row or the encoded bitmap, never the mini row. A further case should pin that the quirk flag still bypasses both queries, and that a failing step 1 read still falls through while a failing step 3 read surfaces as an `IOException` from `handleScheme`.

@@ -2,10 +2,10 @@
  * Serves thumbnail bytes for URIs of the form scheme "taopai-thumb", path segments type then media
  * id, and an optional "kind" query. isSupported filters by scheme; handleScheme loads the bytes
  * and wraps them in a d, turning every failure into an IOException. Loading first reads a
- * thumbnail row already stored in MediaStore, otherwise asks MediaStore to generate one and
- * re-reads its row, and finally JPEG-encodes the generated bitmap. On devices flagged by
- * DeviceQuirks.isMediaQueryBroken, the MediaStore queries are skipped and only the bitmap path is
- * used.
+ * thumbnail row of the requested kind already stored in MediaStore, otherwise asks MediaStore to
+ * generate one and re-reads its row of that kind, and finally JPEG-encodes the generated bitmap.
+ * On devices flagged by DeviceQuirks.isMediaQueryBroken, the MediaStore queries are skipped and
+ * only the bitmap path is used.
  */
 package com.taobao.taopai.facade.thumbnail;
 
@@ -43,15 +43,30 @@
         BaseColumns._ID,
     };
 
+    /**
+     * Path type segment for video thumbnails.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Path type segment for image thumbnails.
+     */
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Query parameter carrying the thumbnail kind; MINI_KIND is assumed when it is absent.
+     */
+    private static final String PARAM_KIND = "kind";
+
     // path type "2" selects image thumbnails
     public static Uri buildImageUri(long id, int type) {
         // For example, buildImageUri(42, 1) yields path segments "2" and "42" with kind=1, which
         // loadThumbnailBytes reads back as type 2 and id 42.
         return new Uri.Builder()
             .scheme(SCHEME)
-            .appendPath("2")
+            .appendPath(TYPE_IMAGE + "")
             .appendPath(id + "")
-            .appendQueryParameter("kind", type + "")
+            .appendQueryParameter(PARAM_KIND, type + "")
             .build()
         ;
     }
@@ -60,9 +75,9 @@
     public static Uri buildVideoUri(long id, int type) {
         return new Uri.Builder()
             .scheme(SCHEME)
-            .appendPath("1")
+            .appendPath(TYPE_VIDEO + "")
             .appendPath(id + "")
-            .appendQueryParameter("kind", type + "")
+            .appendQueryParameter(PARAM_KIND, type + "")
             .build()
         ;
     }
@@ -118,107 +133,95 @@
         int mediaType = Integer.parseInt(pathSegments.get(0));
         Uri contentUri;
         String mediaIdColumn;
-        // The type segment picks both the thumbnail table and the column that links a thumbnail
-        // row to its media id.
+        String kindColumn;
+        // The type segment picks the thumbnail table and the columns that link a thumbnail row
+        // to its media id and to its kind.
         switch (mediaType) {
-        case 2:
+        case TYPE_IMAGE:
             contentUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
             mediaIdColumn = MediaStore.Images.Thumbnails.IMAGE_ID;
-            break;
-
-        case 1:
+            kindColumn = MediaStore.Images.Thumbnails.KIND;
+            break;
+
+        case TYPE_VIDEO:
             contentUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
             mediaIdColumn = MediaStore.Video.Thumbnails.VIDEO_ID;
+            kindColumn = MediaStore.Video.Thumbnails.KIND;
             break;
 
         default:
             throw new IllegalArgumentException("invalid media type: " + mediaType);
         }
 
-        String kindParameter = uri.getQueryParameter("kind");
+        String kindParameter = uri.getQueryParameter(PARAM_KIND);
         // Without a kind parameter, MINI_KIND is requested; a non-numeric kind throws
         // NumberFormatException.
         int kind = (null != kindParameter) ? Integer.parseInt(kindParameter) : MediaStore.Images.Thumbnails.MINI_KIND;
 
         ContentResolver contentResolver = this.context.getContentResolver();
 
-        // When set, both lookups are skipped, so thumbnailId stays Long.MIN_VALUE and the result
-        // always comes from the encoded bitmap.
+        // When set, both lookups are skipped and the result always comes from the encoded bitmap.
         boolean avoidUsingMediaQuery = DeviceQuirks.isMediaQueryBroken();
 
-        // step 1. find cached thumbnail
-        long thumbnailId = Long.MIN_VALUE;
+        // step 1. find a cached thumbnail of the requested kind; a missing row or a failed read
+        // falls through to generating the thumbnail
         if (!avoidUsingMediaQuery) {
-            thumbnailId = queryMediaId(contentResolver, contentUri, mediaIdColumn, id);
-        }
-        if (Long.MIN_VALUE != thumbnailId) {
-            Uri thumbnailUri = ContentUris.withAppendedId(contentUri, thumbnailId);
-            // a failed read falls through to generating the thumbnail
-            thumbnailId = Long.MIN_VALUE;
-            try (InputStream inputStream = contentResolver.openInputStream(thumbnailUri)) {
-                return StreamUtil.readAll(inputStream);
-            }
-            catch (IOException e) {
-                // ignore
+            long thumbnailId = queryThumbnailId(contentResolver, contentUri, mediaIdColumn, id, kindColumn, kind);
+            if (Long.MIN_VALUE != thumbnailId) {
+                try {
+                    return readThumbnail(contentResolver, contentUri, thumbnailId);
+                }
+                catch (IOException e) {
+                    // ignore
+                }
             }
         }
 
         // step 2. generate thumbnail
-        Bitmap bitmap = null;
-        if (Long.MIN_VALUE == thumbnailId) {
-            bitmap = getThumbnail(contentResolver, mediaType, kind, id);
-            if (null != bitmap) {
-                if (!avoidUsingMediaQuery) {
-                    // Generation may have stored a thumbnail row, so the id is looked up again to
-                    // return those stored bytes instead of re-encoding.
-                    thumbnailId = queryMediaId(contentResolver, contentUri, mediaIdColumn, id);
+        Bitmap bitmap = getThumbnail(contentResolver, mediaType, kind, id);
+        if (null == bitmap) {
+            // Reached when neither a stored row nor a bitmap is available; FileNotFoundException is
+            // an IOException, so handleScheme rethrows it unchanged.
+            throw new FileNotFoundException();
+        }
+
+        // The finally block recycles the bitmap whether the stored row is read, the bitmap is
+        // encoded, or either of them throws.
+        try {
+            // step 3. generation may have stored a thumbnail row, so the id is looked up again to
+            // return those stored bytes instead of re-encoding; only a row of the requested kind
+            // counts, and an IOException from this read propagates, unlike the one in step 1.
+            if (!avoidUsingMediaQuery) {
+                long thumbnailId = queryThumbnailId(contentResolver, contentUri, mediaIdColumn, id, kindColumn, kind);
+                if (Long.MIN_VALUE != thumbnailId) {
+                    return readThumbnail(contentResolver, contentUri, thumbnailId);
                 }
             }
-        }
-
-        // step 3. encode thumbnail to bytes
-        if (Long.MIN_VALUE != thumbnailId) {
-            if (null != bitmap) {
-                // The bitmap is no longer needed once the stored row will be read; an IOException
-                // from this read propagates, unlike the one in step 1.
-                bitmap.recycle();
-            }
-
-            Uri thumbnailUri = ContentUris.withAppendedId(contentUri, thumbnailId);
-            try (InputStream inputStream = contentResolver.openInputStream(thumbnailUri)) {
-                return StreamUtil.readAll(inputStream);
-            }
-        }
-        if (null != bitmap) {
-            try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Fallback encodes at JPEG quality 100; the finally block recycles the bitmap even
-                // if compress or toByteArray throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                return outputStream.toByteArray();
-            }
-            finally {
-                bitmap.recycle();
-            }
-        }
-
-        // Reached when neither a stored row nor a bitmap is available; FileNotFoundException is an
-        // IOException, so handleScheme rethrows it unchanged.
-        throw new FileNotFoundException();
-    }
-
-    /**
-     * Returns the _ID of the first row whose media-id column equals id, or Long.MIN_VALUE when no
-     * row matches; the cursor is closed by try-with-resources.
-     */
-    private static long queryMediaId(
+
+            // step 4. encode thumbnail to bytes
+            return encodeThumbnail(bitmap);
+        }
+        finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the _ID of the first row whose media-id column equals id and whose kind column
+     * equals kind, or Long.MIN_VALUE when no row matches; the cursor is closed by
+     * try-with-resources.
+     */
+    private static long queryThumbnailId(
             ContentResolver contentResolver,
             Uri uri,
             String mediaIdColumn,
-            long id) {
-        String selection = mediaIdColumn + " = ?";
+            long id,
+            String kindColumn,
+            int kind) {
+        String selection = mediaIdColumn + " = ? AND " + kindColumn + " = ?";
         String[] selectionArgs = new String[] {
                 id + "",
+                kind + "",
         };
         try (Cursor cursor = contentResolver.query(uri, ID_PROJECTION, selection, selectionArgs, null)) {
             int columnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
@@ -229,6 +232,29 @@
                 return Long.MIN_VALUE;
             }
         }
+    }
+
+    /**
+     * Reads the bytes of the stored thumbnail row with the given id from the thumbnail table.
+     */
+    private static byte[] readThumbnail(
+            ContentResolver contentResolver,
+            Uri contentUri,
+            long thumbnailId) throws IOException {
+        Uri thumbnailUri = ContentUris.withAppendedId(contentUri, thumbnailId);
+        try (InputStream inputStream = contentResolver.openInputStream(thumbnailUri)) {
+            return StreamUtil.readAll(inputStream);
+        }
+    }
+
+    /**
+     * Encodes a generated thumbnail at JPEG quality 100; the caller keeps ownership of the bitmap
+     * and recycles it.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return outputStream.toByteArray();
     }
 
     /**
@@ -243,7 +269,7 @@
     ) {
         Bitmap bitmap;
         switch (mediaType) {
-        case 2:
+        case TYPE_IMAGE:
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                 contentResolver,
                 id,
@@ -252,7 +278,7 @@
             );
             break;
 
-        case 1:
+        case TYPE_VIDEO:
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(
                 contentResolver,
                 id,
